Each of the five constructors of CTSException fills in the message ID, the substitutions and the root cause in its own way. Some assign the fields directly, some call setRootException, and one sets the cause before the ID. That makes it hard to tell whether they all produce the same kind of object. A fix to how a cause is attached would have to be repeated in several places.

Have a single constructor do the work, with the others only choosing what to pass. Simplify getMessage(Locale) as well. The observable behaviour must stay the same: message IDs, substitutions, getCause and getMessage results.

Right now every constructor writes the fields itself. The two-argument (msgId, substitutions) constructor assigns m_msgid and m_substitutions and never touches the cause. The three-argument constructor assigns the same two fields and then calls setRootException(t). The (msgId) constructor calls super() explicitly and assigns only m_msgid. The (wrapMsgId, e) constructor calls setRootException before it assigns the ID, and carries a comment explaining that order. The (rootCause) constructor calls only setRootException. These five variations all do the same thing: store whatever is given and leave the rest at null. A reader still has to compare them one by one to be sure of that.

The three-argument constructor already covers every case. setRootException returns early on null, so passing null for the cause leaves both m_rootException and the inherited cause unset. That is exactly what the constructors that never call it achieve today. Passing null for msgId or substitutions leaves those fields where their initialisers put them, which is also null. So every other constructor can become a single this(...) call: (msgId, substitutions) passes null as the cause, (msgId) passes null for both, (wrapMsgId, e) passes null substitutions, and (rootCause) passes null for the ID and the substitutions.

I also considered going the other way: a private helper that assigns all three and is called from each body. That still leaves five bodies calling something, and it keeps the chance that one of them forgets to call it. Chaining with this(...) guarantees that only one body ever runs the assignments. It also removes the explicit super() in the (msgId) constructor, which only restated the implicit call. Calls like this(null, null, rootCause) are not ambiguous, because only one constructor takes three parameters.

The comment in the (wrapMsgId, e) constructor about setting the cause before the ID no longer describes anything. The ID and the cause are now set in the three-argument body, in the order that body already used: ID, substitutions, then setRootException. The initCause-once point it made still holds, because construction now attaches the cause exactly once, in one place. I move the comment about Exception's implicit no-argument constructor into the three-argument body, since that is now the only body that runs. I keep the note in the (rootCause) constructor that getMessage() returns null there, because that is still true.

getMessage(Locale) stores m_msgid in a local variable and returns it on the next line. Returning m_msgid directly says the same thing. The comment above it already states that locale and substitutions are ignored, and that stays accurate.

Two examples. new CTSException(CTSException.MSGID_PARM_REQUIRED, new Object[]{x}) currently gives getMsgid() "AVESEC251E", getSubstitutions() the one-element array, getCause() null and getMessage() "AVESEC251E". After the change it gives the same: the delegated call passes a null cause, and setRootException returns right away. new CTSException(CTSException.MSGID_UNEXPECTED, ioe) currently gives "AVESEC250E", null substitutions, getRootException() and getCause() both ioe. After the change it gives the same, because the three-argument body stores the ID and then attaches ioe once.

One difference is internal. Constructors that never called setRootException now call it with null. For this class that does nothing. If a subclass overrides setRootException, though, the override would now run during construction in more cases, so it is worth checking whether any subclass exists. I expect none. Calling setRootException later on an exception built with a cause still throws IllegalStateException from initCause, as before.

A test should pin down each constructor's result: getMsgid, getSubstitutions, getRootException and getCause, with null and non-null causes. It should also check that getMessage() equals the ID, or null for the cause-only form. The existing assertions on getMsgid in the trust service tests should keep passing unchanged.

@@ -144,10 +144,7 @@
      */
     public CTSException( String msgId, Object substitutions[] )
     {
-        // Exception's implicit no-argument constructor runs first, so the inherited detail message
-        // and cause stay null here.
-        m_msgid = msgId;
-        m_substitutions = substitutions;
+        this( msgId, substitutions, null );
     }
 
     /**
@@ -158,6 +155,8 @@
      */
     public CTSException( String msgId, Object substitutions[], Throwable t )
     {
+        // Every other constructor delegates here. Exception's implicit no-argument constructor runs
+        // first, so the inherited detail message stays null and the cause is set at most once below.
         m_msgid = msgId;
         m_substitutions = substitutions;
         // Routed through setRootException so a null cause leaves both m_rootException and the
@@ -170,8 +169,7 @@
      * @param msgId
      */
     public CTSException( String msgId ) {
-        super();
-        m_msgid = msgId;
+        this( msgId, null, null );
     }
 
     /**
@@ -181,10 +179,7 @@
      */
     public CTSException( String wrapMsgId, Throwable e )
     {
-        // The cause is set before the ID; setRootException calls initCause, which can only succeed
-        // once per instance.
-        this.setRootException( e );
-        m_msgid = wrapMsgId;
+        this( wrapMsgId, null, e );
     }
 
     /**
@@ -195,7 +190,7 @@
     {
         // The message ID stays null here, so getMessage() returns null for exceptions built only
         // from a cause.
-        this.setRootException( rootCause );
+        this( null, null, rootCause );
     }
 
     /**
@@ -248,8 +243,7 @@
     {
         // The locale and the substitutions are not used; the result is exactly m_msgid, for
         // example "AVESEC251E".
-        String result = m_msgid;
-        return result;
+        return m_msgid;
     }
 
     /**
